The diagnostic chain cannot be replayed. Every step makes its own unseeded Random, so the values logged under UUT, PRP, P, E, RW and B change on every run. A run cannot be reproduced, and a test cannot pin down what the random steps should log. Only the constant entries can be checked.

I want a way to start the whole chain from a fixed seed and get the same random-driven values, in the same order, every time. Any step should also be able to run from a Random the caller supplies.

The existing no-argument calls must keep working as they do now.

Today the class is a chain of public static methods. Each one logs a few values and then calls the next. Every method opens with a new Date and a new Random built with the no-argument constructor. Most steps never touch the Random. Four of them do draw from it. logRandomSum calls nextInt(49) and nextInt(25). logQuotientCheck calls nextInt(87). logRepeatedConstants calls nextInt(30) and throws the result away. logRandomProduct calls nextInt(bound) with bound set to 52. Each of these Randoms is seeded by the runtime, so a second run follows a different sequence and logs different values under UUT, PRP, P, E, RW and B.

The cause is structural, not a slip in one method. No step has a way to receive a Random from outside, so no caller can control the draws. The header comment even states that no fields are shared and that each method creates its own Date and Random. Reproducibility is therefore impossible by design at present.

Here is a concrete case. Suppose logRandomSum happens to draw 2 and then 3. Then first becomes 3, sum becomes 4 and then 7, UUT logs 7, and because 7 is below 9, PRP logs 1. If logQuotientCheck draws 8, the divisor is 9, P logs 10, and E logs 1. Run the chain again and nothing guarantees any of that. A test can only assert ranges, such as UUT between 2 and 74 or P between 1 and 93. It cannot assert the exact entries.

I want each step to accept the Random it draws from and pass that same instance on to the next step. Then one Random serves everything from the starting point onward. On top of that, the first step gets an entry point taking a long seed, which builds a seeded Random and runs the whole chain with it. Two calls with the same seed then make the same draws in the same order: nextInt(49), nextInt(25), nextInt(87), nextInt(30), nextInt(52). As a result they log the same UUT, PRP, P, E, RW and B values. In the example above, if a seed produces the draws 2, 3 and 8 once, it produces them on every run, and UUT 7, PRP 1, P 10 and E 1 come back every time.

Each existing no-argument method stays, with the same name and signature. It now simply calls its own Random-taking form with a fresh unseeded Random. The only caller I know of invokes logBooleanAndStringStart() with no arguments. That call still compiles, still runs every step in order and still ends at MetricsLogger.logDeviceInfo. Calling a later step directly, such as logQuotientCheck(), still runs only from that point on, just as the header describes.

I considered two other ways. The first is a static Random field with a setter for the seed. The header stresses that no fields are shared, and a static mutable Random would carry state from one run into the next. It would also make two overlapping runs interfere with each other's draws. The second is threading a long seed through every method and building new Random(seed) in each step. That would restart the sequence in each step, so every step's first draw would come from the same seed state, and the steps' values would correlate oddly. Passing one Random instance along avoids both problems and keeps every method self-contained.

The discarded draw ahead of logRandomProduct needs care. logRepeatedConstants calls rand.nextInt(30) and ignores the result. It may look like dead code, but with a shared Random it advances the sequence that logRandomProduct then draws from. Removing it would change what RW logs for a given seed. It stays, and a comment explains why, so nobody tidies it away later.

The Date handling is deliberately left alone. Each step still creates its own Date at entry, so the O entries in logTimestampLoop keep their current behaviour: all four carry the same millisecond value from that method's entry. That also means a seeded run is reproducible except for those O timestamps. The seeded entry point's comment says so instead of promising byte-identical output.

One behavioural difference is worth stating. A no-argument call to logBooleanAndStringStart now uses a single unseeded Random for the whole chain, where before it used one per step. Each draw still uses the same bound, so every logged value keeps exactly its present range. UUT still lies in 2..74 and P in 1..93. RW still lies between -262 and -13624, and B always logs 0. No caller can tell the difference from the output.

For overload resolution, logBooleanAndStringStart now has three forms: no arguments, a long and a Random. An int literal widens to long, so logBooleanAndStringStart(42) picks the seeded form. A Random argument picks the Random form, with no ambiguity. Steps that do not draw only forward the Random. A caller passing null would get a NullPointerException at the first drawing step, which is logRandomSum when starting from the top. I am not adding a guard for that, since the Random-taking forms are meant to receive a real generator.

Besides the methods themselves, the header comment now says something false. It claims each method creates its own Random. I am rewriting it to describe the Random being passed along, the fresh Random in the no-argument forms and the seeded start, while keeping the statement that each method creates its own Date. I am also adding short comments on logRandomSum, logQuotientCheck and logRandomProduct saying which draws each takes from rand. That makes the draw order, which a seed fixes, readable without tracing the chain.

A test should pin down several things. First, calling logBooleanAndStringStart with the same seed twice should produce the same UUT, PRP, P, E, RW and B entries, probably captured through a shadowed Log. Second, a hand-built Random with that seed, drawn in the order listed above, should predict those values exactly. For example, the first two draws should give UUT equal to (draw1 + 1) + (draw2 + 1), and the third draw should give P equal to 93 / (draw3 + 1). Third, starting mid-chain, for instance logQuotientCheck(new Random(seed)), should make its first draw the nextInt(87). Finally, the no-argument entry point should still log every constant entry in its present order.

@@ -2,8 +2,11 @@
  * Writes a fixed chain of Android log entries, most built from constants and a few from random
  * draws. Each public static method logs a handful of values and then calls the next method, so
  * calling logBooleanAndStringStart runs every step in order, while calling a later method directly
- * runs only from that point on. No fields are shared, and each method creates its own Date and
- * Random. The chain ends by handing off to MetricsLogger.logDeviceInfo.
+ * runs only from that point on. No fields are shared. Every step also takes a Random, which it
+ * draws from and passes on, so one Random serves the rest of the chain; the no-argument form of
+ * each step starts with a fresh unseeded Random, and logBooleanAndStringStart(long) starts with a
+ * seeded one so that the random values repeat from run to run. Each method still creates its own
+ * Date. The chain ends by handing off to MetricsLogger.logDeviceInfo.
  */
 package com.lorvevio.diagnosticrunner;
 
@@ -17,8 +20,20 @@
 public class DiagnosticLogRunner {
 
     public static void logBooleanAndStringStart() {
-        Date date = new Date();
-        Random rand = new Random();
+        logBooleanAndStringStart(new Random());
+    }
+
+    /*
+     * Runs the whole chain with a Random seeded from the given value, so two runs with the same
+     * seed log the same UUT, PRP, P, E, RW and B values in the same order. Only the O timestamps
+     * differ between such runs.
+     */
+    public static void logBooleanAndStringStart(long seed) {
+        logBooleanAndStringStart(new Random(seed));
+    }
+
+    public static void logBooleanAndStringStart(Random rand) {
+        Date date = new Date();
 
         Log.i("LOC", "" + (!false));
 
@@ -29,24 +44,31 @@
         int status = 2 + -1;
         Log.i("SWL", "" + status);
 
-        logDoubleAndNegative();
+        logDoubleAndNegative(rand);
     }
 
     public static void logDoubleAndNegative() {
-        Date date = new Date();
-        Random rand = new Random();
+        logDoubleAndNegative(new Random());
+    }
+
+    public static void logDoubleAndNegative(Random rand) {
+        Date date = new Date();
 
         Log.d("ZN", "" + (true));
         Log.i("A", "" + (-897.1161103701313));
         int status = 6 + -6;
         Log.i("QX", "" + status);
 
-        logRandomSum();
+        logRandomSum(rand);
     }
 
     public static void logRandomSum() {
-        Date date = new Date();
-        Random rand = new Random();
+        logRandomSum(new Random());
+    }
+
+    // Draws nextInt(49), then nextInt(25), from rand.
+    public static void logRandomSum(Random rand) {
+        Date date = new Date();
 
         int flag;
         // After the increment, first is in 1..49; sum starts in 1..25, so after sum += first it
@@ -68,12 +90,15 @@
             flag = 0;
 
         Log.i("PRP", "" + (flag));
-        logBooleanLoop();
+        logBooleanLoop(rand);
     }
 
     public static void logBooleanLoop() {
-        Date date = new Date();
-        Random rand = new Random();
+        logBooleanLoop(new Random());
+    }
+
+    public static void logBooleanLoop(Random rand) {
+        Date date = new Date();
 
         Log.e("SUB", "" + (false));
 
@@ -84,24 +109,31 @@
         int status = 6 + -6;
         Log.d("AK", "" + status);
 
-        logConstantPair();
+        logConstantPair(rand);
     }
 
     public static void logConstantPair() {
-        Date date = new Date();
-        Random rand = new Random();
+        logConstantPair(new Random());
+    }
+
+    public static void logConstantPair(Random rand) {
+        Date date = new Date();
 
         int base = 500;
         Log.d("X", "" + (base + -55));
         int status = -6 + 6;
         Log.d("L", "" + status);
 
-        logQuotientCheck();
+        logQuotientCheck(rand);
     }
 
     public static void logQuotientCheck() {
-        Date date = new Date();
-        Random rand = new Random();
+        logQuotientCheck(new Random());
+    }
+
+    // Draws nextInt(87) from rand.
+    public static void logQuotientCheck(Random rand) {
+        Date date = new Date();
 
         int quotient = 93;
         // The divisor is in 1..87, so the integer division can never divide by zero; 93 / 1 gives
@@ -118,13 +150,18 @@
             quotient = 1;
 
         Log.e("E", "" + (quotient));
-        logRepeatedConstants();
+        logRepeatedConstants(rand);
     }
 
     public static void logRepeatedConstants() {
-        Date date = new Date();
-        Random rand = new Random();
-
+        logRepeatedConstants(new Random());
+    }
+
+    public static void logRepeatedConstants(Random rand) {
+        Date date = new Date();
+
+        // The result is unused, but the draw still advances rand, so it stays to keep the
+        // sequence seen by logRandomProduct the same for a given seed.
         rand.nextInt(30);
         // The +6 and -6 cancel, so the logged values are 194948 here, 607 (four times) and 762
         // (three times) below.
@@ -137,32 +174,42 @@
         }
         Log.w("EWG", "" + (2 + -1));
 
-        logBooleanPair();
+        logBooleanPair(rand);
     }
 
     public static void logBooleanPair() {
-        Date date = new Date();
-        Random rand = new Random();
+        logBooleanPair(new Random());
+    }
+
+    public static void logBooleanPair(Random rand) {
+        Date date = new Date();
 
         Log.e("AZS", "" + (false));
         Log.w("DQM", "" + (2 + -2));
 
-        logDoubleAndOne();
+        logDoubleAndOne(rand);
     }
 
     public static void logDoubleAndOne() {
-        Date date = new Date();
-        Random rand = new Random();
+        logDoubleAndOne(new Random());
+    }
+
+    public static void logDoubleAndOne(Random rand) {
+        Date date = new Date();
 
         Log.w("XJ", "" + (57091.532863828616));
         Log.i("RRB", "" + (3 + -2));
 
-        logRandomProduct();
+        logRandomProduct(rand);
     }
 
     public static void logRandomProduct() {
-        Date date = new Date();
-        Random rand = new Random();
+        logRandomProduct(new Random());
+    }
+
+    // Draws nextInt(bound) from rand.
+    public static void logRandomProduct(Random rand) {
+        Date date = new Date();
 
         int bound = 52;
         // The product starts in 0..51 and becomes 1..52 after the increment, then -262..-13624
@@ -181,12 +228,15 @@
             Log.w("GUB", "" + (6 + -6 + 668));
         }
         Log.d("B", "" + product);
-        logTimestampLoop();
+        logTimestampLoop(rand);
     }
 
     public static void logTimestampLoop() {
-        Date date = new Date();
-        Random rand = new Random();
+        logTimestampLoop(new Random());
+    }
+
+    public static void logTimestampLoop(Random rand) {
+        Date date = new Date();
 
         Log.w("LRR", "" + (true));
         int repeats = 5;
@@ -204,12 +254,15 @@
         Log.w("DGZ", "" + ("" + "mEwa"));
         Log.e("VUU", "" + (2 + -1));
 
-        logStringCheckAndHandOff();
+        logStringCheckAndHandOff(rand);
     }
 
     public static void logStringCheckAndHandOff() {
-        Date date = new Date();
-        Random rand = new Random();
+        logStringCheckAndHandOff(new Random());
+    }
+
+    public static void logStringCheckAndHandOff(Random rand) {
+        Date date = new Date();
 
         Log.d("W", "" + (true));
         Log.d("BN", "" + (905.3593868486718));
